In the school picker, an earlier selection comes back with every school still chosen, and the only way to drop it is to find and untick each one in the paged list. Long-pressing the displayed names should deselect everything at once, so users can start over quickly.

On opening, the codes and names handed in are split and paired, and each pair goes into temData as a NewsSchoolBean with its flag set to true. From then on those schools count as chosen, whether or not their rows have been loaded. The view holding the names has no listener of its own, so it only displays. Getting rid of a restored choice means reaching its row and toggling it, which is tedious when the school sits several pages down.

I attach the gesture to tvSelectName because that is where the user sees what is chosen, and it needs no new control in the layout. A long press is safer than a plain tap, since a stray touch should not wipe a long selection. The listener returns true so the press is consumed. It sits with the other listeners set up in initRecycler, after the adapter is created, so the adapter exists by the time anyone can press.

The restored entries are built here from strings, so they are separate objects from the beans in data that back the rows. Both collections therefore have to be unflagged, followed by a notifyDataSetChanged. I do not empty temData: an entry kept there with a false flag can still mark its school unchecked when a later page loads, which is probably how single deselections already behave. curCode and curName must be reset too, otherwise submitting would probably still return the old selection.

Take "1,2" with "A、B". Today this gives two selected entries, (1, A) and (2, B), and a long press on the names does nothing. With the change, the same press leaves both entries in temData with the flag false, both result strings empty and the name view blank. With nothing selected, the press changes nothing of substance. A test should restore that pair, long-press, and check the flags, the strings and the rows, then load a page containing school 1 and expect it unchecked.

@@ -111,6 +111,21 @@
     } 
   }
   
+  /**
+   * Deselects every school at once. The entries stay in temData with the flag false, so they show
+   * unchecked on pages loaded later.
+   */
+  private void clearSelection() {
+    for (NewsSchoolBean bean : this.temData)
+      bean.setSelect(false); 
+    for (NewsSchoolBean bean : this.data)
+      bean.setSelect(false); 
+    this.adapter.notifyDataSetChanged();
+    this.curCode = "";
+    this.curName = "";
+    this.tvSelectName.setText(this.curName);
+  }
+  
   private void initRecycler() {
     this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     this.adapter = new NewsSchoolAdapter(R.layout.a_item_special_school_checked, this.data);
@@ -119,6 +134,14 @@
     this.adapter.setOnLoadMoreListener(this, this.recyclerView);
     this.recyclerView.setAdapter(this.adapter);
     this.swipeLayout.setOnRefreshListener(this);
+    // A long press on the chosen names drops the whole selection.
+    this.tvSelectName.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            NewsSchoolActivity.this.clearSelection();
+            return true;
+          }
+        });
     // Pressing the keyboard's search action switches to name search with the trimmed text and
     // reloads from page one; returning false leaves the default editor handling in place.
     this.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
